The event bus keeps its subscription registry and per-thread posting state in raw `Map` and `ThreadLocal` fields. Every read casts the value back: `(Subscription)`, `(List)`, `(List<Integer>)`, `(PostingThreadState)`. A wrong value stored in these maps would only fail later, when it is read. The declarations should state their key and value types so the compiler checks them. Behaviour must stay exactly as it is.

Today `subscriptionsById` and `idsByType` are declared as bare `Map` over `ConcurrentHashMap`, and `currentPostingState` is a raw `ThreadLocal` whose `initialValue` returns `Object`. So every read casts its result. `unregister` casts `subscriptionsById.remove` to `Subscription`. `register` wraps `idsByType.get` in `((List) ...)` before adding the id. `postToSubscribers` casts to `List<Integer>`, collects into a raw `ArrayList`, iterates with `Object subscription`, and casts again when calling `invokeSubscriber`. `post` casts the thread-local value to `PostingThreadState`. The types are fixed by how the code uses them: ids are boxed ints, the id map holds `Subscription`, each event id holds a list of subscription ids, and each thread holds one `PostingThreadState`. The declarations just don't say so.

I want the types on the fields themselves: `Map<Integer, Subscription>`, `Map<Integer, List<Integer>>` and `ThreadLocal<PostingThreadState>`. Inside `postToSubscribers`, the collected list becomes `List<Subscription>` and both loops use the real element type, so all the casts disappear. I spell out the type arguments instead of using the diamond. Diamond is not allowed on an anonymous `ThreadLocal` subclass before Java 9, and an Android build may not accept it elsewhere either. Writing them out keeps all four declarations alike. `subscriptionsByType` stays raw: nothing in this class reads or writes it, so there is no use to derive a type from. Likewise `eventQueue` inside `PostingThreadState` stays as it is; this change is about the registry and the thread-local lookup.

Some overloads need care. `subscriptionsId.remove(subscriptionId)` passes an `Integer`, so it still resolves to `remove(Object)` rather than `remove(int)`. Removal by value is kept. In `unregister`, `remove(subscriptionId)` with an `int` boxes into the `Object` overload exactly as before. `putIfAbsent` followed by `get` keeps its shared-list meaning, so the comment above it stays true. `Collections.sort` on a `List<Subscription>` needs `Subscription` to be comparable to itself. It sorts today through the raw list, so it is probably declared that way, but that still has to be checked when compiling.

Nothing visible to callers changes. The public `register`, `unregister`, `post` and `getDefault` keep their signatures. The posters keep reaching `backgroundExecutor` and `enqueuePooled` as before. The existing test is what should pin this down. Registering `THREAD_POSTING` subscribers at priorities 1 and 5 must still deliver both in the same order. Unregistering must still drop an id from the next post. A post with no subscribers must still log the warning.

An example: registering a tag whose `segmentId` is 100 and `offsetId` is 3 with a fresh bus returns id 1. `idsByType` then maps 103 to a copy-on-write list holding 1, both before and after the change. A second registration gives id 2 and extends the same list to [1, 2]. The difference shows only for a wrong store. Something like `idsByType.put(103, subscription)` compiles today and later throws `ClassCastException` at the `(List)` cast in `register`. With typed fields it is rejected at compile time.

@@ -31,14 +31,17 @@
     private final static EventBus defaultInstance = new EventBus();
 
     private final Map subscriptionsByType = new ConcurrentHashMap();
-    private final Map subscriptionsById = new ConcurrentHashMap();
-    private final Map idsByType = new ConcurrentHashMap();
+    private final Map<Integer, Subscription> subscriptionsById =
+            new ConcurrentHashMap<Integer, Subscription>();
+    private final Map<Integer, List<Integer>> idsByType =
+            new ConcurrentHashMap<Integer, List<Integer>>();
     /**
      * Each thread gets its own state, so queues and cancel flags never mix across threads.
      */
-    private final ThreadLocal currentPostingState = new ThreadLocal() {
+    private final ThreadLocal<PostingThreadState> currentPostingState =
+            new ThreadLocal<PostingThreadState>() {
         @Override
-        protected Object initialValue() {
+        protected PostingThreadState initialValue() {
             return new PostingThreadState();
         }
     };
@@ -68,14 +71,14 @@
         subscriptionsById.put(subscription.id, subscription);
         // putIfAbsent followed by get makes concurrent registrations for the same event add to one
         // shared list.
-        idsByType.putIfAbsent(subscription.eventId, new CopyOnWriteArrayList());
-        ((List) idsByType.get(subscription.eventId)).add(subscription.id);
+        idsByType.putIfAbsent(subscription.eventId, new CopyOnWriteArrayList<Integer>());
+        idsByType.get(subscription.eventId).add(subscription.id);
         return subscription.id;
     }
 
     /** Its id leaves the event's list at the next post of that event. */
     public void unregister(int subscriptionId) {
-        Subscription subscription = (Subscription) subscriptionsById.remove(subscriptionId);
+        Subscription subscription = subscriptionsById.remove(subscriptionId);
         if (subscription != null) {
             // Clearing active stops a Subscription already handed to a poster from being treated
             // as live; unknown ids are ignored.
@@ -129,14 +132,14 @@
     }
 
     private boolean postToSubscribers(final XEvent event, PostingThreadState state) {
-        List<Integer> subscriptionsId = (List<Integer>) idsByType.get(event.id);
+        List<Integer> subscriptionsId = idsByType.get(event.id);
         if (subscriptionsId != null) {
             // Live subscriptions are gathered into a separate list so they can be sorted without
             // touching the shared id list.
-            List subscriptionsRequest = new ArrayList();
+            List<Subscription> subscriptionsRequest = new ArrayList<Subscription>();
 
             for (Integer subscriptionId : subscriptionsId) {
-                Object subscription = subscriptionsById.get(subscriptionId);
+                Subscription subscription = subscriptionsById.get(subscriptionId);
                 if (subscription != null) {
                     subscriptionsRequest.add(subscription);
                     continue;
@@ -152,13 +155,13 @@
                 // cancel the rest.
                 Collections.sort(subscriptionsRequest);
                 boolean result = false;
-                for (Object subscription : subscriptionsRequest) {
+                for (Subscription subscription : subscriptionsRequest) {
                     // The current event is exposed on the state while each subscriber runs, so
                     // inline code can read it or set canceled.
                     state.event = event;
                     boolean aborted = false;
                     try {
-                        invokeSubscriber((Subscription) subscription, event, state.isMainThread);
+                        invokeSubscriber(subscription, event, state.isMainThread);
                         // result becomes true once any invoke returns normally; a subscriber that
                         // throws is printed and the loop moves on to the next.
                         result = true;
@@ -197,7 +200,7 @@
 
     public void post(XEvent eventIf) {
         Logger2.info("[Post] %s", eventIf);
-        PostingThreadState postingState = (PostingThreadState) currentPostingState.get();
+        PostingThreadState postingState = currentPostingState.get();
         if (postingState != null) {
             List eventQueue = postingState.eventQueue;
             // If this thread is already draining, the event only joins the queue. For example, a
